The single-person picker can show the wrong rows when requests overlap. This task reads the page number from the shared page state twice: once when it sends the request, and again when the reply arrives to choose between replacing and appending. The caller keeps changing that state for new searches and page loads. A slow older reply can therefore wipe out or pollute the results of a newer search. Replies from requests that have been overtaken should be ignored. Each reply should be handled as the page it actually asked for. A cancelled request should not leave the progress dialog or refresh indicator running.

Today the task builds its request in `doInBackground` from `mPageUtils.getToPage()`. In `onPostExecute` it asks `mPageUtils.getToPage() == 1` again to decide between `mAdapter.refreshData(list)` and `mAdapter.appendToList(list)`. The `PageUtils` object is shared with the picker screen, which constructs the task with its own `pageUtils` and probably moves `toPage` forward for each load-more and back to 1 for each new search or pull-down. The two reads happen at different times, on different threads, and nothing ties them to the same request.

Take a user who scrolls down so the screen sets `toPage` to 2 and starts a task, then types a new name and searches, which sets `toPage` to 1 and starts a second task. If the new search's reply arrives first, it reads 1 and refreshes the list with the new name's first page, which is correct. Then the old page-2 reply arrives. It also reads 1, since the shared object now says 1, and calls `refreshData` with the old name's second page. The user now sees rows for a name they are no longer searching for, and the new search results are gone. If the replies arrive in the other order, the stale page 2 briefly replaces the list and the new page 1 then overwrites it. That is harmless only by luck. `JSONUtils.parseArray` is also handed `mPageUtils`, so a stale reply probably also rewrites the paging totals.

There are two separate faults. First, the page a reply belongs to is not fixed to the request. Second, a reply that has been overtaken by a newer request still gets to change the list and the dialogs.

For the first, I capture the page once, at the moment the caller calls `execute`. `onPreExecute` runs on the UI thread at exactly that point, which matches the contract already stated in the comment: the caller sets the target page before calling execute. I store it in a new `mRequestPage` field, send that value as `page`, and test `mRequestPage == 1` when deciding between replace and append. Capturing in the constructor would also work for the one place the task is built today, but it would silently break a caller that builds the task and then adjusts the page before executing. `onPreExecute` keeps the documented timing. The server still receives the same `page` parameter with the same meaning, so the request format does not change.

For the second, I give each request a sequence number. A static counter is bumped in `onPreExecute`, and each task remembers its own value. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, so a plain static int needs no synchronisation. That also fits the file, which does not use any concurrency utilities. A small `isLatestRequest()` helper compares the two values. The counter is static because the picker creates a fresh task for every load, so only a class-level value can tell one task that another has started since. Two picker screens open at once would share the counter. The older screen's replies would then be dropped while the newer one is active. Since only one picker is in front at a time, I accept that.

The alternative the code suggests is for the caller to keep a reference to the running task and cancel it before starting another. That lives in the screen, not here. Cancelling an `AsyncTask` also does not stop `HttpUtil.sendPOSTRequest` from finishing its work, though its reply then goes to `onCancelled` instead of `onPostExecute`. Keeping the check inside the task means the one existing caller gets the fix without changes.

When a reply is stale, `onPostExecute` returns before doing anything. It does not dismiss `mDialog`, call `onRefreshComplete`, parse, or show an error dialog. The newer request is still in flight, probably on the same dialog and list, and its own `onPostExecute` will end both. Dismissing early would hide the progress while the real results are still loading. Suppressing the error dialogs for stale replies is intended, because a network failure on an abandoned page load should not interrupt the current search. The existing comment says the dialog and refresh indicator end on every outcome. That is no longer true for stale replies, so I reword it to say it holds for the latest request.

Cancellation needs its own handling. A cancelled task never reaches `onPostExecute`, so today a cancel would leave the progress dialog open and the pull-to-refresh header spinning. I override the no-argument `onCancelled()`, which exists on every API level and is called from the newer overload as well. If the cancelled task is still the latest request, it dismisses the dialog and completes the refresh. If a newer request exists, that request owns the indicators and I leave them alone. A task that is constructed but never executed never runs `onPreExecute` and never bumps the counter, so it cannot make a live request look stale.

I leave `type` and `isSelectCard` exactly as they are. Both are captured but not sent. Adding them to the request would change what the server receives, which is outside this task. The rest of `onPostExecute` stays the same: the null result still shows `app_serviceError`, and a null parsed list still shows `app_serviceReturnError`.

With the new lines, the scenario above plays out like this. The page-2 task takes sequence n and page 2, and the search task takes n+1 and page 1. The search reply refreshes the list with the new name's rows. The late page-2 reply sees that its n is not the latest n+1 and returns untouched, so the list keeps the new search results. In the simple case of a single pull-down followed by one load-more, each task is the latest when its reply arrives. The first gets `mRequestPage` 1 and refreshes, the second gets 2 and appends, which is the same behaviour as today.

A test should pin down several things. A reply for page 2 whose task has been overtaken leaves the adapter, the dialog and the refresh header unchanged. A reply is treated as page 1 or not according to the page at execute time, even if the shared page state changes before it arrives. A cancelled latest task dismisses the dialog and completes the refresh, while a cancelled older task does neither. Finally, two sequential non-overlapping loads still produce a refresh followed by an append.

@@ -40,6 +40,13 @@
 	private String mUserCName;
 	private boolean isSelectCard;
 	private String type = "";
+	// Page this task asked for, captured when execute is called so that a later change to the
+	// shared PageUtils cannot make the reply be handled as a different page.
+	private int mRequestPage;
+	// Sequence number of this request; only the most recently started request may touch the list.
+	private int mRequestSeq;
+	// Sequence number of the latest request started. Only read and written on the UI thread.
+	private static int sLatestRequestSeq = 0;
 
 	public AsyncSelectSingleUserList(Context context,
 			PullToRefreshListView listview, Dialog dialog,
@@ -57,6 +64,15 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread when execute is called, so the caller must set the target page
+		// on the shared PageUtils before that point. Starting this request makes every earlier
+		// one stale.
+		mRequestPage = mPageUtils.getToPage();
+		mRequestSeq = ++sLatestRequestSeq;
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 
 		String path = Constant.HOST + "/gov/check/selectpsnsingle.action";
@@ -64,9 +80,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", Constant.User.UUID);
 		map.put("userName", mUserCName);
-		// The page number is read from the shared PageUtils when the request is built, so the
-		// caller must set the target page before calling execute.
-		map.put("page", mPageUtils.getToPage() + "");
+		// The page number was captured from the shared PageUtils when execute was called.
+		map.put("page", mRequestPage + "");
 
 		String result = HttpUtil.sendPOSTRequest(path, map);
 
@@ -75,11 +90,16 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (!isLatestRequest()) {
+			// A newer search or page load has started since this one; its reply alone decides
+			// the rows, and it will close the dialog and the refresh indicator itself.
+			return;
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
-		// The progress dialog and the refresh indicator are stopped before the result is checked,
-		// so they end on every outcome, success or error.
+		// For the latest request, the progress dialog and the refresh indicator are stopped
+		// before the result is checked, so they end on every outcome, success or error.
 		mListView.onRefreshComplete();
 
 		if (result != null) {
@@ -87,8 +107,9 @@
 					mPageUtils);
 			if (list != null) {
 				// Page 1 replaces the rows, as after a new search or a pull-down. Any later page
-				// is appended, so toPage 3 adds its rows below those from pages 1 and 2.
-				if (mPageUtils.getToPage() == 1) {
+				// is appended, so page 3 adds its rows below those from pages 1 and 2. The page
+				// is the one this request asked for, not the shared PageUtils' current value.
+				if (mRequestPage == 1) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
@@ -101,4 +122,23 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute. If no newer request has started, nothing
+		// else will stop the progress dialog and the refresh indicator, so stop them here.
+		if (isLatestRequest()) {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Whether no other request has been started since this one. Call on the UI thread only.
+	 */
+	private boolean isLatestRequest() {
+		return mRequestSeq == sLatestRequestSeq;
+	}
+
 }
